DeviceMLConfigParams can be given its random code as a hex string through setRandomCodeStr, but getRandomCodeArray then still returns whatever array was there before, or nothing at all. One object can therefore carry two different random codes. Supplying the string should be enough: the array should hold the same code, two hex digits per value, in upper or lower case. The string itself must come back exactly as given, and odd input must not throw. If the string is null, empty or not made of whole hex pairs, getRandomCodeArray should return null rather than an outdated code. The method stays deprecated.

The random code lives in this class twice, once as an int array and once as a hex string. The field comment gives the relation between the two: each value from 0 to 255 becomes two hex digits in mRandomCodeStr. The header says setRandomCodeArray derives the string, so that direction is covered. The other direction is not: setRandomCodeStr assigns the string and stops there, and its own comment admits that the two getters may no longer match afterwards.

Both forms are meant to describe one random code, so a mismatch is never a useful state. I know that the config helper takes the string form from these params, both to compare its first four characters with a scanned device and to start the device search. Whatever reads the array form, probably the part that sends the code out, would work with a different code from the one the search expects. The setup would then probably just fail to find the device, with nothing pointing at the params object as the cause.

Take an object whose array is {5, 200} and call setRandomCodeStr with "0a1f". Today getRandomCodeStr returns "0a1f" while getRandomCodeArray still returns {5, 200}, which is the code 05c8. With the new lines the first pair gives 0 * 16 + 10 and the second 1 * 16 + 15, so the array becomes {10, 31} and both getters describe the same code. On a fresh object the present setter leaves the array at null even though a perfectly good string has been supplied; there too the result becomes {10, 31}.

The relation in the field comment is simple enough to reverse here, in a small private static method that walks the string two characters at a time using Character.digit with radix 16. I could look for a reverse conversion on DeviceRandomCodeManager, but I would have to check whether one exists, and this class should not depend on a guess. Another route is to drop the string field and always compute it from the array. That would lose the exact text a caller passed, including its letter case, and would leave nowhere to keep a string that is not valid hex, so I keep both fields.

The harder question is what to do with a string that does not split into hex pairs, such as "0a1" or "zz10". The setter accepts anything today, so throwing would break callers that currently get away with it. Leaving the earlier array in place would bring back exactly the mismatch I want to remove. Null is the honest answer: with "0a1" after {5, 200}, getRandomCodeArray returns {5, 200} today and will return null, while getRandomCodeStr returns "0a1" in both cases. A null or empty string carries no values either, so it also gives null instead of a zero-length array.

That null is the one outcome a caller could trip over, because someone who sets an array and then a malformed string used to get the old array back. I accept that and say so in the comments on the getter and on the field. An unset array is already null today, so readers of the getter should be prepared for it, though anyone who still calls the deprecated setter has to be checked. The ordinary setup path hands over an array from initRandomCode through setRandomCodeArray, so it does not pass through the new parsing at all.

Letter case needs no special treatment. Character.digit reads "0A1F" and "0a1f" alike, and I store the string untouched instead of normalising it; the helper's prefix comparison ignores case anyway. The @Deprecated marker stays, since making the setter consistent is no reason to promote it over the array form. The comment in the setter that warns about a mismatch becomes false and has to go, and the header should mention that the string setter now fills the array too.

A test should pin that "0a1f" and "0A1F" both give {10, 31}, with the string returned exactly as passed. It should cover the ends of the range with "00ff" giving {0, 255}, while swapped digits are caught by the "0a1f" case. Then, starting from an object that already holds an array, it should check that null, the empty string, "0a1" and "zz10" each leave getRandomCodeArray at null without an exception. A last case worth having is a round trip: set an array, pass its derived string to setRandomCodeStr on a second object, and compare the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds the router credentials, device SSID, family ID, module TSN and random code for
  * MSmartConfig setup. The random code is kept as an int array plus a hex string that
- * setRandomCodeArray derives through DeviceRandomCodeManager, and toString prints the fields with
- * the router password masked.
+ * setRandomCodeArray derives through DeviceRandomCodeManager; setRandomCodeStr takes the hex
+ * string and reads the array back from it. toString prints the fields with the router password
+ * masked.
  */
 package com.branoro.iot.netlib.business.internal.config;
 
@@ -27,7 +28,8 @@
     private String mTsn;
 
     /**
-     * Each value from 0 to 255 becomes two hex digits in mRandomCodeStr.
+     * Each value from 0 to 255 becomes two hex digits in mRandomCodeStr. Null while no random
+     * code is set, and after setRandomCodeStr was given a string that is not whole hex pairs.
      */
     private int[] mRandomCodeArray;
 
@@ -77,6 +79,12 @@
         this.mRouterSecurityParams = routerSecurityParams;
     }
 
+    /**
+     * Get MLC random code values, whichever of the two setters supplied the code.
+     *
+     * @return values of random code, or null if none is set or the string that was set does not
+     * consist of whole hex pairs
+     */
     public int[] getRandomCodeArray() {
         return mRandomCodeArray;
     }
@@ -99,15 +107,38 @@
     }
 
     /**
-     * Set String type MLC random.
+     * Set String type MLC random. The array is replaced by the values read from the string.
      *
-     * @param randomCodeStr String of random code
+     * @param randomCodeStr String of random code, two hex digits per value
      */
     @Deprecated
     public void setRandomCodeStr(String randomCodeStr) {
-        // Changes only the string; the array keeps its earlier value, so getRandomCodeArray and
-        // getRandomCodeStr may no longer match.
+        // The string is kept exactly as given; an unreadable one clears the array, so that no
+        // earlier code is left behind in it.
         this.mRandomCodeStr = randomCodeStr;
+        this.mRandomCodeArray = parseRandomCodeStr(randomCodeStr);
+    }
+
+    /**
+     * Read the values back from a random code string, e.g. 05c8 gives {5, 200}.
+     *
+     * @param randomCodeStr String of random code, in upper or lower case
+     * @return the values, or null if the string is null, empty or not made of whole hex pairs
+     */
+    private static int[] parseRandomCodeStr(String randomCodeStr) {
+        if (randomCodeStr == null || randomCodeStr.isEmpty() || randomCodeStr.length() % 2 != 0) {
+            return null;
+        }
+        int[] values = new int[randomCodeStr.length() / 2];
+        for (int i = 0; i < values.length; i++) {
+            int high = Character.digit(randomCodeStr.charAt(i * 2), 16);
+            int low = Character.digit(randomCodeStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            values[i] = high * 16 + low;
+        }
+        return values;
     }
 
     public String getFamilyID() {
